The bank-transfer form only lets the payer choose a day for the transfer. The stored pay time then silently takes its hour, minute and second from the moment the picker was opened, so the time sent with the payment is often not when the transfer happened. Reopening the picker also always starts from today, not from the earlier choice. The payer should be able to pick the hour and minute of the transfer as well, see them in the field, and reopen the picker at the previous choice. If the time step is cancelled, the previous choice is kept.

Today the datePick field is a TextView whose click listener builds a new Calendar from Calendar.getInstance() and opens a DatePickerDialog at that date. In onDateSet it shows the date as year, one-based month and day joined by dashes. It then calls calendar.set(year, monthOfYear, dayOfMonth) and stores calendar.getTimeInMillis() / 1000 in mPayTime. The comments already admit the weakness: only the date fields are replaced, so the time of day stays at the moment the dialog was opened. The server receives a precise-looking pay_time that mixes the chosen day with an unrelated clock time. For matching a bank transfer against a statement, the time of day is exactly the detail that should come from the payer.

Here is a concrete case. Suppose the dialog opens at 14:37:52 and the payer picks a day D on which the transfer was really made at 09:15. Under the present lines, datePick shows "Y-M-D" and mPayTime is the epoch second of D 14:37:52. After the change the date picker is followed by a time picker that opens at 14:37. If the payer sets 09:15, the field reads "Y-M-D 09:15" and mPayTime is the epoch second of D 09:15:00.

The second gap is smaller but has the same cause. Each tap starts from a fresh Calendar, so a payer who wants to correct the day they picked starts from today again. I want to remember the last confirmed date and time in a Calendar field, mPayCalendar, and open both pickers at that value when it exists.

I considered adding a separate time field next to datePick with its own TimePickerDialog. That would mean another row in the form, another LayoutParams reuse, and two fields that each write part of mPayTime, which opens questions about which was set first. Chaining the dialogs keeps one row and one writer. A date choice goes straight on to the time choice, and mPayTime is only written once both are known. It also matches what the field already is: a TextView that can only be set through a picker, with "pay_time" as its hint.

The listener body is long, and now it has to chain two dialogs. So I move the logic into two private methods, showDatePicker and showTimePicker, with a small formatPayTime helper. The click listener just calls showDatePicker. This also keeps initView from nesting an anonymous listener three levels deep. The methods live on the instance and touch only datePick, mActivity, mPayTime and the new mPayCalendar, all of which are fields, so they work after initView returns.

showDatePicker takes Calendar.getInstance() and, if mPayCalendar is set, copies its milliseconds into that new instance. It opens the DatePickerDialog with the same dark theme and the year, month and date from that copy. In onDateSet it keeps the existing log line, sets year, month and day on the copy, and hands the copy to showTimePicker. Working on a copy matters. If the payer picks a date and then cancels the time dialog, the half-edited Calendar is simply dropped. mPayCalendar, mPayTime and the displayed text stay as they were before the tap.

That is the one behaviour a user will notice beyond the new time step. Picking a date alone no longer commits anything, and a cancelled time dialog means the old choice stands. Before any choice has been made, cancelling leaves mPayTime null, so the pay button falls back to the current time exactly as it does now. I think this is right. A half-chosen time is the same inaccuracy the change is meant to remove.

showTimePicker opens a TimePickerDialog with the same THEME_DEVICE_DEFAULT_DARK theme as the date dialog, starting at the Calendar's HOUR_OF_DAY and MINUTE. I pass true for the 24-hour view, because the displayed text uses a 24-hour clock and the two should not disagree. In onTimeSet it sets the hour and minute, zeroes SECOND and MILLISECOND, stores the Calendar in mPayCalendar, updates the text, and writes mPayTime with the same whole-seconds integer division as before. Zeroing the seconds makes the value depend only on what the payer chose. A payer who picks 09:15 twice gets the same pay_time both times.

The display keeps the date part exactly as it is formatted today: no zero padding, month plus one. A date of year Y, month index 0, day 5 still reads "Y-1-5". I append a space and the time, with hour and minute padded to two digits, so 9:05 reads "09:05". I pad by hand instead of using String.format, so the output never depends on the device locale's digits. The date half stays byte for byte what users see now.

What leaves this class does not change. pay_time is still a string of whole seconds since the epoch under the same key, and the JSON still carries bank_account, name, bank_name and pay_time. Validation order, toasts and the window removal are untouched. The server sees the same format, just a truer value. HorizontalPayWindow constructs the view and calls getView, and neither signature changes, so that call keeps working as it does.

A few comments become false and have to be mended. The header says the date picker writes the pay-time field, and now both pickers do. The note on datePick says the date is set through "the picker dialog", and now the date and time are set through the picker dialogs. The pay button comment speaks of "no date was picked", which now means no date and time were confirmed. The field comment for mPayTime describes when it stops being null, and that needs the same wording.

Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker. Both are platform classes of the same kind as the DatePickerDialog and DatePicker already used. The six-argument TimePickerDialog constructor with a theme resource is the direct counterpart of the DatePickerDialog call already in the file.

There are edge cases to keep in mind. Daylight-saving gaps are handled by Calendar's lenient setting, as they are for the date today. The reopened date dialog shows mPayCalendar's date, and the time dialog after it shows mPayCalendar's hour and minute. Changing only the day therefore keeps the earlier time as its starting point. The copy in showDatePicker also means two quick taps that open two dialogs cannot corrupt each other's Calendar.

A test should pin down several things. After a date and time are chosen, mPayTime equals the epoch seconds of that local date at that hour and minute with zero seconds. The field text is the unpadded date followed by the padded 24-hour time. Cancelling the time dialog leaves mPayTime and the text unchanged, including the null case, where pay still falls back to the current time. Reopening the pickers starts at the previous choice.

@@ -6,12 +6,13 @@
  * passes it to PayRequestUtils.pay and removes the view's root from the activity's window. Two
  * checkboxes work as a pair of radio buttons that switch between a tip text and an invoice panel.
  * That panel's confirm button records invoice details through PayRequestUtils.recordInvoiceInfo.
- * The pay time is kept in a field that the date picker writes and the pay button reads.
+ * The pay time is kept in a field that the date and time pickers write and the pay button reads.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.pay.model.Giftbag;
@@ -85,10 +87,15 @@
     private PayMethod mPayMethod;
     private Giftbag mGiftbag;
     /**
-     * Pay time as a string of whole seconds since the epoch. It stays null until a date is picked
-     * or pay is first pressed, and once set it is kept for later presses.
+     * Pay time as a string of whole seconds since the epoch. It stays null until a date and time
+     * are picked or pay is first pressed, and once set it is kept for later presses.
      */
     private String mPayTime;
+    /**
+     * The date and time last confirmed in the pickers, or null before any choice. The pickers
+     * open at this value, so a second tap adjusts the earlier choice instead of starting from now.
+     */
+    private Calendar mPayCalendar;
 
     /**
      * Builds the view immediately, so getView never returns null after construction.
@@ -259,8 +266,8 @@
             cardNumEdit.setPadding(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
             cardNumEdit.setSingleLine(true);
 
-            // A TextView rather than an EditText, so the date can only be set through the picker
-            // dialog, not typed.
+            // A TextView rather than an EditText, so the date and time can only be set through the
+            // picker dialogs, not typed.
             datePick = new TextView(mActivity);
             datePick.setLayoutParams(cardNumEditLp);
             datePick.setTextSize(0, PayUtils.getPXHeight(mActivity, 42));
@@ -269,35 +276,12 @@
             datePick.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
             datePick.setPadding(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
             datePick.setHint(PayUtils.getWords("pay_time"));
-            // Each tap opens a fresh dialog, initialised to the current date from a new Calendar.
+            // Each tap opens the date picker and then the time picker, starting from the last
+            // confirmed choice, or from now before any choice.
             datePick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This Calendar provides the dialog's starting date and, in the callback, is
-                    // reused to build the chosen timestamp. Its hour, minute and second therefore
-                    // stay at the moment the dialog was opened.
-                    Calendar calendar = Calendar.getInstance();
-                    // Constructor arguments: the listener, then the initial year, zero-based month
-                    // and day of month, all taken from the Calendar above.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // 此处得到选择的时间，可以进行你想要的操作
-                            XinydUtils.logE("您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
-                            // monthOfYear is zero-based, so 1 is added for display, and nothing is
-                            // zero-padded. For example, year Y with monthOfYear 0 and dayOfMonth 5
-                            // is shown as "Y-1-5".
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            datePick.setText(date);
-                            // Only the date fields are replaced; the time of day stays from when
-                            // the dialog opened.
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            // Milliseconds are divided by 1000 with integer division, so the
-                            // fraction is dropped. For example, 12,345,678 ms becomes "12345".
-                            mPayTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             });
 
@@ -591,9 +575,9 @@
                         }else if(TextUtils.isEmpty(bankName)){
                             XinydToastUtil.showMessage(mActivity, PayUtils.getWords("bank_name_not_empty"));
                         } else {
-                            // If no date was picked, the current time in whole seconds is used and
-                            // stored in the field. A later press sends that same value unless a
-                            // date is picked in between.
+                            // If no date and time were picked, the current time in whole seconds
+                            // is used and stored in the field. A later press sends that same value
+                            // unless a date and time are picked in between.
                             if(TextUtils.isEmpty(mPayTime)){
                                 mPayTime = String.valueOf(System.currentTimeMillis() / 1000);
                             }
@@ -635,6 +619,68 @@
     }
 
     /**
+     * Opens the date picker at the last confirmed date, or today before any choice. Picking a date
+     * goes straight on to the time picker, and nothing is stored until a time is picked too.
+     */
+    private void showDatePicker(){
+        // A copy, so a date picked and then abandoned in the time picker never touches
+        // mPayCalendar, mPayTime or the displayed text.
+        final Calendar calendar = Calendar.getInstance();
+        if(mPayCalendar != null){
+            calendar.setTimeInMillis(mPayCalendar.getTimeInMillis());
+        }
+        // Constructor arguments: the listener, then the initial year, zero-based month and day of
+        // month, all taken from the Calendar above.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // 此处得到选择的时间，可以进行你想要的操作
+                XinydUtils.logE("您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
+                // Only the date fields are replaced here; the time of day is chosen next.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the hour and minute of the given Calendar. Confirming it
+     * stores the Calendar as the chosen pay time, with seconds and milliseconds cleared, and
+     * shows it in datePick. Cancelling keeps the previous choice.
+     */
+    private void showTimePicker(final Calendar calendar){
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Cleared so the stored time depends only on what was picked.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                mPayCalendar = calendar;
+                datePick.setText(formatPayTime(calendar));
+                // Milliseconds are divided by 1000 with integer division, so the fraction is
+                // dropped. For example, 12,345,678 ms becomes "12345".
+                mPayTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats the chosen pay time for datePick. The month is one-based and the date part is not
+     * zero-padded, while hour and minute are padded to two digits on a 24-hour clock. For example,
+     * year Y, month index 0, day 5 at 9:05 is shown as "Y-1-5 09:05".
+     */
+    private String formatPayTime(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
+                + " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Returns the same root every time, built once in the constructor. The caller is responsible
      * for attaching it to a window.
      */
